Opening a screen is more expensive than it needs to be. Every lookup of a view model or interactor constructs the account, catalog, inventory, profile, history, report and preferences data layer again, because almost every entry in the module yields a new object each time. Looking up a screen should reuse the data sources, repositories and AuthStore that already exist, so only the first use pays for building them. This deliberately means callers share those instances for the life of the process. Interactors, view models and ProfileLoader must remain new on each lookup, and nothing should be built earlier than today.

The module declares ResourceProvider as a single, and every data source and repository around it as a factory. A factory runs its lambda on each lookup, and every get() inside that lambda is another lookup. The cost of one view model is therefore not just its own constructor. It is the whole tree beneath it, rebuilt from the leaves each time a screen opens. This lookup path is the part of the file that runs repeatedly, so it is where time can be saved.

The tree is also rebuilt several times within a single lookup. PaymentInteractor takes nine get() arguments and PaymentViewModel takes five. If two of those arguments, or two of their dependencies, lead to the same repository, that repository and its data sources are constructed once per path. I infer from the names that such overlaps exist, since the constructor signatures live elsewhere, but the repeated construction follows directly from the factory declarations.

AccountRepository makes a concrete example. It has two get() arguments, which are probably AccountLocalDataSource and AccountRemoteDataSource, and each of those has one get() of its own. Under the present lines, two lookups of AccountRepository create two repositories and two of each data source, so six objects, with four nested get() calls per lookup. With singles, the first lookup creates three objects through the same four calls. The second lookup returns the stored repository and runs no nested get() at all.

The report entries show the same effect with a slightly larger tree. ReportRepository asks for two arguments, ReportLocalDataSource for two and ReportRemoteDataSource for one. If the repository takes those two sources, each lookup costs five nested get() calls today, plus whatever the sources themselves depend on. After the change those five calls happen once, and a later screen that needs reports receives the existing repository.

So I declare the data sources, the repositories, AuthStore and PreferencesDataSource with single. The constructor calls and their argument counts stay exactly as they are, and each type is still registered under the same type, so a lookup is written the same way as before. I considered sharing only the repositories, because view models mostly go through them. However, anything that asks for a data source directly would then get a second copy beside the one the repository holds, and that copy would be built on every request.

AuthStore belongs in the shared group for a related reason. A single keeps whatever its get() calls returned when it was built. If a shared repository takes an AuthStore and AuthStore stays a factory, that repository holds a private copy for the life of the process, while others keep receiving fresh ones. Sharing AuthStore gives all of them the same object. The rule that a single should only depend on other singles is easy to break later, so I put it in a comment above the account entries.

The interactors stay factories. Two of them have long argument lists, so sharing them is tempting, but an interactor may keep state for one flow, and two screens should not start to see each other's state because of a performance change. Once their dependencies are shared, building one costs one constructor call and a handful of lookups that mostly return stored objects. View models stay factories for a stronger reason, because each one belongs to a single screen and should not outlive it. ProfileLoader has to stay a factory as well: it receives name and id from the caller, and a single would keep the first caller's values for everyone after.

I also leave the new singles lazy instead of creating them when Koin starts. Eager creation would move the construction cost into app launch, and it would build parts such as inventory or reports for users who never open those screens. With a plain single, nothing is built before the first lookup that needs it, which matches the timing of the factories. The first screen therefore costs about the same as today, except that repeated dependencies inside it are already shared.

The visible consequence is instance identity. Two lookups of CatalogRepository now return the same object, so any mutable field in it is shared and may be reached from several threads, and its memory is not released when a screen closes. I expect these classes to be thin wrappers over storage and network calls, but each still has to be checked for mutable state and for values read once in the constructor. Any dependency registered elsewhere as a factory needs the same check, because it is now held for good. The header comment says that only ResourceProvider is a single, so it has to be rewritten too.

A test should start Koin with this module and stand-ins for the outside dependencies. It should look up every data source, every repository and AuthStore twice and assert that both results are the same reference. It should also assert that two lookups of AccountInteractor and of a view model give different references. Finally, two ProfileLoader lookups with different names and ids should give two distinct loaders, which catches anyone who later turns that entry into a single.

@@ -1,8 +1,10 @@
 /*
  * Builds one Koin module that wires the app's data sources, repositories, interactors and view
- * models through their constructors. Only ResourceProvider is declared as a single, so one
- * instance built from the Android context is shared. Every other entry is a factory, so each
- * lookup creates a new instance, and its get() arguments are resolved recursively in the same way.
+ * models through their constructors. ResourceProvider, AuthStore, the data sources and the
+ * repositories are singles: each is built on its first lookup, and every later lookup shares that
+ * instance, so opening a screen does not rebuild the data layer. Interactors, view models and
+ * ProfileLoader are factories, so each lookup creates a new instance. When an entry is built, its
+ * get() arguments are resolved recursively by the same rules.
  * Entries whose lambda declares parameters need the caller to pass those values when looking them
  * up, in the declared order.
  */
@@ -50,22 +52,28 @@
 	// androidContext() needs an Android context registered when Koin is started, or building this
 	// single throws.
 	single { ResourceProvider(androidContext()) }
-	factory { AccountLocalDataSource(get()) }
-	factory { AccountRemoteDataSource(get()) }
-	factory { AccountRepository(get(), get()) }
+	// The data layer is shared, here and below. A single keeps the dependencies it was built with
+	// for the life of the process, so it should only depend on other singles, and it must not hold
+	// state that belongs to one screen.
+	single { AccountLocalDataSource(get()) }
+	single { AccountRemoteDataSource(get()) }
+	single { AccountRepository(get(), get()) }
+	// Interactors stay factories, here and below, so that state kept for one flow is not shared with
+	// another screen. Their dependencies are mostly singles, which keeps building them cheap.
 	factory { AccountInteractor(get()) }
 	factory { AccountViewModel(get(), get(), get()) }
-	factory { AuthStore(get(), get()) }
-	factory { CatalogLocalDataSource(get()) }
-	factory { CatalogRemoteDataSource(get()) }
-	factory { CatalogRepository(get(), get()) }
-	factory { ProfileRepository(get(), get()) }
+	single { AuthStore(get(), get()) }
+	single { CatalogLocalDataSource(get()) }
+	single { CatalogRemoteDataSource(get()) }
+	single { CatalogRepository(get(), get()) }
+	single { ProfileRepository(get(), get()) }
 	// The caller passes a String and then a UUID, which fill the last two constructor arguments.
-	// The other arguments come from the graph.
+	// The other arguments come from the graph. This has to stay a factory, because a single would
+	// keep the values of the first caller.
 	factory { (name: String, id: UUID) -> ProfileLoader(get(), get(), name, id) }
-	factory { InventoryRemoteDataSource(get()) }
-	factory { InventoryLocalDataSource(get(), get(), get()) }
-	factory { InventoryRepository(get(), get()) }
+	single { InventoryRemoteDataSource(get()) }
+	single { InventoryLocalDataSource(get(), get(), get()) }
+	single { InventoryRepository(get(), get()) }
 	factory { PaymentInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 	factory { PaymentViewModel(get(), get(), get(), get(), get()) }
 	factory { (id: UUID) -> PaymentDetailsViewModel(get(), get(), get(), get(), get(), id) }
@@ -76,16 +84,16 @@
 	}
 	factory { (id: UUID) -> PaymentStatusViewModel(get(), get(), get(), id) }
 	factory { OrderListViewModel(get(), get(), get()) }
-	factory { HistoryRepository(get(), get()) }
+	single { HistoryRepository(get(), get()) }
 	factory { (id: UUID) -> HistoryDetailsViewModel(get(), get(), get(), get(), get(), get(), id) }
-	factory { ReportLocalDataSource(get(), get()) }
-	factory { ReportRemoteDataSource(get()) }
-	factory { ReportRepository(get(), get()) }
+	single { ReportLocalDataSource(get(), get()) }
+	single { ReportRemoteDataSource(get()) }
+	single { ReportRepository(get(), get()) }
 	factory { OrderInteractor(get(), get(), get(), get(), get(), get(), get()) }
 	factory { OrderViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 	// Takes the same String-then-UUID parameters, in the same order, as the ProfileLoader entry.
 	factory { (name: String, id: UUID) ->
 		OrderDetailsViewModel(get(), get(), get(), get(), get(), get(), name, id)
 	}
-	factory { PreferencesDataSource(get()) }
+	single { PreferencesDataSource(get()) }
 }
